Every skin load in SkinManager builds the whole skin-library setup again: it registers the custom loader and the view inflater, flips the library switches, and only then loads the skin. One session can do this up to three times, from checkInit, after SwitchManager finishes, and after a downloaded update. The reload after an update also starts on whatever background thread delivers the server answer. The library should be set up exactly once per process, and every skin load, including the reload after an update, should start on the main thread.

Today loadSkin does everything in one chain. It calls SkinCompatManager.withoutActivity on the application, adds a new SkinCustomLoader strategy and a new SkinAppCompatViewInflater, sets the status bar, window background and all-activity switches to false, loads SKIN_NAME with the SD card strategy, enables compat vectors, and sets sInit. Three paths reach it. checkInit calls it when sInit is still false. checkUpdateAfterInit calls it before it asks the server. The onResult callback calls it again when the server reports a new skin.

Two problems follow from that. First, each call registers the strategy and inflater again on the same library instance. Depending on how the library stores them, repeated registration probably either replaces the strategy or piles up inflaters, and re-running withoutActivity may also set up its lifecycle hooks again. None of that is needed: the configuration never changes between calls. Only the load itself has to repeat. Second, the comment in onResult says plainly that the callback runs on a background thread, and the sInit comment says the same. The load starts there, and so probably does the re-registration of the inflater. A skin library that re-skins views should be driven from the main thread. The SwitchManager onAfter path probably has the same issue, because nothing in this class shows which thread it runs on.

So I split the work in two. A synchronized configure method does the one-time part: withoutActivity, addStrategy, addInflater, the three switches, and setCompatVectorFromResourcesEnabled. It is guarded by a new private sConfigured flag, so every call after the first returns at once. The load itself goes through SkinCompatManager.getInstance().loadSkin with the same SKIN_NAME and SkinCustomLoader.SKIN_LOADER_STRATEGY_SDCARD as today. The strategy name and the skin name stay exactly as they are, because SkinCustomLoader and the files already on disk depend on them.

For the thread question, I put the hop inside loadSkin itself rather than only in onResult. That one place covers checkInit, the onAfter listener and the update callback alike. If Looper.myLooper() is not the main looper, loadSkin posts to a static Handler on Looper.getMainLooper() and returns. Otherwise it loads directly. The application is taken from the context before posting, so the runnable holds only the application object and not an activity context. loadSkin stays private with the same signature, so init and checkInit keep their public shape. BaseActivity, BaseFragmentActivity and ChatManager call them exactly as before.

I considered wrapping only the onResult body in a post. That would leave the onAfter path on whatever thread SwitchManager uses, and the duplicate setup would stay. I also considered keeping the configure call inside every load and relying on the library to ignore duplicates. That depends on library internals I would still have to check, whereas a local flag is certain. I use synchronized on configure even though, after this change, it only runs on the main thread. The cost is nothing, and it keeps the once-only guarantee true if someone later calls configure from elsewhere.

sInit keeps its meaning: it becomes true after a load has actually been started. It is now set inside the main-thread part. So when a load is merely posted, checkInit on the main thread may still see false and start one more load before the posted one runs. That is harmless. The load just runs twice with the same arguments, and configuration does not repeat. I keep the field volatile and rewrite its comment. Its reason is now that loads handed to the main thread set the flag there while checkInit may read it elsewhere, not that the reload itself runs in the background.

AppCompatDelegate.setCompatVectorFromResourcesEnabled moves into configure. It is a process-wide switch, so setting it once is the same as setting it on every load. One ordering detail changes. Today it is set after the first loadSkin call. Now it is set before the first load starts, which is the safer order if the load inflates anything.

Here is an example. Suppose a BaseActivity starts before SwitchManager is ready, then SwitchManager finishes, then the server answers true. Today that gives three full chains: three withoutActivity calls, three addStrategy calls, three addInflater calls and three loads, the last one on the callback thread. Under the new code it gives one configure, three loadSkin calls on the library instance, and the last one reposted to the main thread. For a second example, suppose ChatManager calls init when SwitchManager has already initialized, from the main thread, and the server answers false. Today that gives one full chain. Now it gives one configure plus one load, with no post. The visible result is the same.

Besides the two methods, the work touches the imports, which need Handler and Looper. It adds the sConfigured field and the MAIN_HANDLER field. It updates the header comment so it says loads run on the main thread and the library is configured once. It also updates the onResult comment, which now has to say that the callback may arrive on a background thread and that loadSkin moves the work to the main thread. The comment in checkUpdateAfterInit about loading the stored skin first stays true.

A test should pin down a few things. Calling loadSkin several times should register the custom loader strategy and the inflater only once. A load triggered from a non-main thread should start the library load only after the main looper runs the posted runnable. checkInit after a completed load should not load again. Under Robolectric, a paused main looper makes the posting visible: trigger onResult(true) from a worker thread, check that no load has happened yet, then idle the looper and check that exactly one load ran with SKIN_NAME and the SD card strategy.

@@ -2,12 +2,15 @@
  * Connects the skin library to SkinCustomLoader and keeps the skin current. init waits until
  * SwitchManager has finished, then loads the stored skin and asks the server for the current one.
  * If a new file was downloaded, it loads again. checkInit loads the stored skin when no load has
- * happened yet, which sInit tracks.
+ * happened yet, which sInit tracks. The skin library is configured once per process, and every
+ * load, including the reload after an update, starts on the main thread.
  */
 package com.dalrolio.ecg.chatui.skin;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,10 +34,21 @@
     private final static String URL = "https://skin-config.example/api/v1ui";
 
     /**
-     * Set after each load. It is volatile because the reload after an update runs on a background
-     * thread, while checkInit may read the flag from another thread.
+     * Set after each load. It is volatile because loads handed to the main thread set it there,
+     * while checkInit may read the flag from another thread.
      */
     private static volatile boolean sInit = false;
+
+    /**
+     * Set once the skin library has been given its strategy, inflater and switches. Guarded by
+     * the class lock, so that a later load never registers the loader or the inflater again.
+     */
+    private static boolean sConfigured = false;
+
+    /**
+     * Handler of the main thread; every skin load is started from there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         SDKLog.d(TAG, "init");
@@ -49,18 +63,44 @@
     }
 
     private static void loadSkin(Context context) {
+        final Application application = (Application) context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            SDKLog.d(TAG, "loadSkin posted to main thread");
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadSkinOnMainThread(application);
+                }
+            });
+            return;
+        }
+        loadSkinOnMainThread(application);
+    }
+
+    private static void loadSkinOnMainThread(Application application) {
         SDKLog.d(TAG, "loadSkin");
-        SkinCompatManager.withoutActivity((Application) context.getApplicationContext())
+        configure(application);
+        SkinCompatManager.getInstance()
+                .loadSkin(SKIN_NAME, SkinCustomLoader.SKIN_LOADER_STRATEGY_SDCARD);
+
+        sInit = true;
+    }
+
+    private static synchronized void configure(Application application) {
+        if (sConfigured) {
+            return;
+        }
+        SDKLog.d(TAG, "configure");
+        SkinCompatManager.withoutActivity(application)
                 .addStrategy(new SkinCustomLoader())
                 .addInflater(new SkinAppCompatViewInflater()) // 基础控件换肤初始化
                 .setSkinStatusBarColorEnable(false)    // 关闭状态栏换肤，默认打开
                 .setSkinWindowBackgroundEnable(false)  // 关闭windowBackground换肤，默认打开
-                .setSkinAllActivityEnable(false)  // 关闭所有继承AppCompatActivity的Activity全局换肤
-                .loadSkin(SKIN_NAME, SkinCustomLoader.SKIN_LOADER_STRATEGY_SDCARD);
+                .setSkinAllActivityEnable(false);  // 关闭所有继承AppCompatActivity的Activity全局换肤
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        sInit = true;
+        sConfigured = true;
     }
 
     private static void checkUpdate(final Context context) {
@@ -93,8 +133,8 @@
         skinInterface.checkUpdate(context, appId, userId, new SkinInterface.Listener() {
             @Override
             public void onResult(boolean result) {
-                // Reloads only when a new skin was saved. This callback runs on the background
-                // thread.
+                // Reloads only when a new skin was saved. This callback may run on a background
+                // thread; loadSkin moves the load to the main thread.
                 if (result) {
                     loadSkin(context);
                 }
